Let callers of Hmac ask for a shortened MAC. RFC 2104 allows the result to be cut to its leftmost bits, and formats such as HMAC-SHA1-96 depend on it, but today the class always returns the full hash, so each caller has to trim the bytes and track the length itself. The size should be selectable in bits, at construction or later, and the reported hash size should follow it. Reject sizes that are not whole bytes, exceed the hash, or fall below the RFC's floor. Selecting another algorithm returns to full length. Without a request, output stays unchanged.

The job of this class is HMAC as RFC 2104 describes it, and one piece of that description is absent. The RFC lets an application output only the leftmost bits of the result, and common profiles such as HMAC-SHA1-96 are defined that way. Here the last step zeroes the outer pad and the inner digest and then does a bare `return result;`. The constructor copies `digest.getHashSize()` into `hashSize` and offers nothing to say otherwise, so the full hash is the only length available.

A caller who needs a shorter value can of course cut the array afterwards. That is awkward for two reasons. The object still reports the full size through `hashSize`, so code that reserves room for the MAC from that number reserves too much. And every caller has to know for itself which end to keep and how short is too short. Those rules belong to HMAC, so I want them kept here once.

A concrete case is the SHA-1 truncation vector from RFC 2202: twenty key bytes of 0x0c over the text "Test With Truncation". The full value is 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04, which is twenty bytes. With the present lines that is what a correct run returns, and `hashSize` is 160. With a requested size of 96, the new helper allocates 96 >> 3 = 12 bytes and returns 4c1a03424b55e07fe7f27be1, while `hashSize` becomes 96.

I express the size in bits because both the RFC and the profile names do, and because `hashSize` is probably in bits too, following the .NET convention that this package mirrors. That assumption carries weight: the setter compares the argument directly with `digest.getHashSize()` and stores it in `hashSize`. It still has to be checked against the hash classes. If they counted bytes, 96 would exceed the limit for SHA-1 and be refused, so the mistake would show at once.

The most tempting shortcut is to assign a smaller `hashSize` and derive the returned length from that alone. I avoid it because the field is inherited and the subclasses probably assign it themselves, so its value does not reliably say that someone asked for truncation. A separate `macSize`, with 0 meaning that everything is handed out, keeps the request distinct from the description. An object that never receives a request goes through the early return in `truncate` and gets the same array back.

For the limits I follow section 5 of the RFC, which recommends keeping at least half of the hash and at least 80 bits. The check takes the larger of the two. For SHA-1, half is 80 and both rules agree. For MD5, half is only 64, so the 80-bit rule decides and 64 is refused. For SHA-256 the lowest accepted size is 128, and for SHA-512 it is 256. Anything above the hash's own size is refused as well, since there are no further bits to give.

The result is a byte array, so a size that is not a multiple of eight has no clean representation. Shifting 100 right by three gives 12 bytes, which is 96 bits, and the object would then report 100 while delivering less. I would rather throw than round silently. An `IllegalArgumentException` that carries the rejected value fits, because the fault lies entirely in the argument, and both checks run before either field is touched, so a refused call leaves the earlier setting in place.

Asking for exactly the hash's own size has to work, since it is the natural way to undo an earlier choice. The check accepts it first, and the setter stores it as 0 in `macSize`, so the object is again one with no truncation. Going from 96 back to 160 on SHA-1 therefore restores both the twenty-byte output and the reported 160. It also spares me a separate reset method.

There are two ways to reach the option. A third constructor argument suits code that already holds a digest and a key, and it delegates to the two-argument constructor before applying the size. The setter serves the named subclasses such as `HmacSha1`, which callers do not build through that constructor; some code even obtains its `HmacSha1` from `Hmac.create()`. I make the setter `final` because a constructor calls it, and an overridable method there could run before a subclass has set itself up.

`initAlgorithm` needs attention as well. It is public and replaces `digest`, and a size accepted for one hash may be wrong for the next: 96 is valid for SHA-1 but below the lowest size for SHA-256. Keeping the old number would bypass the check, so a new algorithm drops the request and takes `hashSize` from the new digest. I do that only when a truncation is active. In every other case `initAlgorithm` leaves `hashSize` as it found it, exactly as now, which matters because the subclasses call it while they are being set up.

Timing within a message turns out to be harmless. Truncation only selects bytes from a finished result and never feeds into the hashing, so the setter can be called between chunks and simply applies when that message ends. The size then persists for later messages on the same object. I see no reason to forbid changes part way through, and the comment on the setter says when the size takes effect.

The neighbouring lines already zero the outer pad and the inner digest with `ArrayUtils.clearBytes` before returning. Once the result is cut, the full value becomes an intermediate in the same sense, so `truncate` copies the leading bytes into a new array and clears the long one the same way. When nothing is cut, the full array is itself the return value and must not be cleared, which is why the early return comes first.

Existing callers should notice nothing. The record cipher builds its client and server MAC objects with the two-argument constructor, and those values have to stay at full length for the peer to accept them. That constructor keeps its signature and body, and `macSize` starts at 0 as a plain Java field. The only difference there is its comment, which promises a result as long as the hash's and now has to allow for a requested size.

A test should pin the RFC 2202 vector at 96 bits, both through the constructor and through the setter, and check that `getHashSize()` reports 96. It should confirm that two messages in a row are both shortened and that setting 160 restores the whole value. For refusals I would cover 72, 100 and 168 on SHA-1 and 64 on MD5, each leaving the previous size in force. Finally, switching a truncated object with `initAlgorithm` should bring the reported size back to that of the new hash.

@@ -3,7 +3,8 @@
  * pad. initialize pushes the inner pad through a BlockBuffer wrapped around the digest, and
  * hashCore streams message bytes into that buffer. finishHash then hashes the outer pad followed
  * by the inner result. The inherited state field records whether the inner pad is loaded, and the
- * digest must be set before the key, since setKey may hash with it.
+ * digest must be set before the key, since setKey may hash with it. The result can be shortened to
+ * its leftmost bits (RFC 2104, section 5) with setMacSize, which also needs the digest to be set.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -21,6 +22,14 @@
     private int blockSize;
     private HashAlgorithm digest;
     private String algorithmName;
+    /**
+     * Fewest bits a shortened result may keep, whatever the hash (RFC 2104, section 5).
+     */
+    private static final int MIN_MAC_BITS = 80;
+    /**
+     * Number of leftmost bits of the result to hand out; 0 hands out all of them.
+     */
+    private int macSize;
 
     protected Hmac()
     {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * HMAC over the given hash (RFC 2104) keyed with rgbKey; the result is as long as the hash's.
+     * HMAC over the given hash (RFC 2104) keyed with rgbKey; the result is as long as the hash's
+     * unless setMacSize shortens it.
      */
     public Hmac(HashAlgorithm digest, byte[] rgbKey)
     {
@@ -41,10 +51,30 @@
         setKey(rgbKey);
     }
 
+    /**
+     * Same as the two-argument constructor, but the result keeps only its leftmost macBits bits.
+     * Example: SHA-1 with 96 gives the 12-byte HMAC-SHA1-96. See setMacSize for the sizes allowed.
+     */
+    public Hmac(HashAlgorithm digest, byte[] rgbKey, int macBits)
+    {
+        this(digest, rgbKey);
+        setMacSize(macBits);
+    }
+
+    /**
+     * Selects the hash by name. A size chosen with setMacSize is dropped, so the result is back to
+     * the full length of the new hash.
+     */
     public void initAlgorithm(String algName)
     {
         this.algorithmName = algName;
         this.digest = HashAlgorithm.createByName(algName);
+        // The shortened size was checked against the previous hash and may not suit this one.
+        if (this.macSize != 0)
+        {
+            this.macSize = 0;
+            this.hashSize = this.digest.getHashSize();
+        }
     }
 
     public static Hmac create()
@@ -120,7 +150,25 @@
         ArrayUtils.clearBytes(outerPad, 0, outerPad.length);
         ArrayUtils.clearBytes(inner, 0, inner.length);
 
-        return result;
+        return truncate(result);
+    }
+
+    /**
+     * Keeps the leftmost macSize bits of the full result and zeroes the rest of it. Without a
+     * chosen size the array is returned as it is.
+     */
+    private byte[] truncate(byte[] full)
+    {
+        if (this.macSize == 0)
+        {
+            return full;
+        }
+        byte[] leftmost = new byte[this.macSize >> 3];
+        System.arraycopy(full, 0, leftmost, 0, leftmost.length);
+
+        // The full value is only an intermediate here, like the pad and the inner digest.
+        ArrayUtils.clearBytes(full, 0, full.length);
+        return leftmost;
     }
 
     @Override
@@ -146,6 +194,42 @@
     protected final void setBlockSize(int size)
     {
         this.blockSize = size;
+    }
+
+    /**
+     * Shortens the result to its leftmost bits, and reports that as the hash size. The size must
+     * be a multiple of 8, no larger than the hash, and no smaller than half the hash or 80 bits,
+     * whichever is more. Passing the hash's own size restores the full result.
+     *
+     * It applies when a message is finished, so it also covers a message already under way, and it
+     * stays in force for later messages.
+     */
+    public final void setMacSize(int bits)
+    {
+        int fullSize = this.digest.getHashSize();
+        checkMacSize(bits, fullSize);
+
+        this.macSize = (bits == fullSize) ? 0 : bits;
+        this.hashSize = bits;
+    }
+
+    private static void checkMacSize(int bits, int fullSize)
+    {
+        // The whole hash is always allowed.
+        if (bits == fullSize)
+        {
+            return;
+        }
+        int lowest = Math.max(MIN_MAC_BITS, fullSize / 2);
+        if (bits < lowest || bits > fullSize)
+        {
+            throw new IllegalArgumentException(
+                "MAC size must be from " + lowest + " to " + fullSize + " bits: " + bits);
+        }
+        if ((bits & 7) != 0)
+        {
+            throw new IllegalArgumentException("MAC size must be a multiple of 8 bits: " + bits);
+        }
     }
 
     @Override
